The second-level category screen only ever shows the first ten subcategories of the chosen category in the left list, and only the first ten children of the selected subcategory in the grid. Anything beyond that cannot be reached from this screen. Both lists should show every child the server has for the current city.

The two lists also need to stay consistent. Tapping left items quickly can leave the grid showing another subcategory's children. After a reload, the highlight can stay on an item that is not the one whose children the grid shows.

Today the screen fetches its data in two steps. loadDataSecond asks CommonBiz.storecategorys for page 1 with a page size of 10, using the top-level category's id as the parent. It puts whatever comes back into the left list and then calls loadThree with the id of the first entry. loadThree makes the same kind of request, page 1 and size 10, for that id and fills the three-column grid. The existing comment in loadDataSecond says so plainly: only the first ten children are fetched. Nothing ever asks for page 2, so a category with more than ten subcategories silently loses the rest. The same is true one level down in the grid.

The fix has to live here, because the page number and page size are chosen in this activity. The question is how to get the remaining pages. The adapters are the list adapter type used throughout the app, and some such adapters offer a load-more mechanism. Here that would be the wrong shape. The left list drives the grid: its first entry decides what the grid shows, and a user picks from the whole set. A sidebar of subcategories that grows only when scrolled to the bottom is an odd interaction for a navigation list. I also don't want to lean on adapter API this file doesn't already use. So I fetch every page up front and hand the adapter the complete list once.

The plan is to chain the requests. Each page's callback appends that page's entries to an accumulating ArrayList. If the page came back full, the callback requests the next page. A page shorter than the page size marks the end, and so does a null page. At that point the accumulated list goes into the adapter in one setNewData call, so the list never flickers through partial states. I pull the page size into a constant so the request and the end-of-data check cannot drift apart. I also add an upper bound on the number of pages. If the server ignores the page parameter and keeps returning the same full page, the chain would otherwise never stop. With a cap of 20 pages of 10, a list tops out at 200 entries, far more than a category sidebar realistically holds.

As an example, take a top-level category with 23 subcategories. Today the left list shows the first 10 and the other 13 are unreachable. With the new chain, page 1 returns 10 and page 2 returns 10, both full, so page 3 is requested. It returns 3, which is short, so the chain stops and the list shows all 23, with the grid loaded for the first. With exactly 10 subcategories, page 1 is full, so page 2 is requested, comes back empty, and the list shows the same 10 as today at the cost of one extra small request. With none at all, page 1 is empty, the list is cleared and loadThree(null) clears the grid, exactly as the current empty branch does.

Chaining makes a problem that already exists much worse. Even now, tapping left item B and then C quickly fires two independent grid requests. Whichever answers last wins, so the grid can end up showing B's children while C is highlighted. Once one grid load spans several requests, two chains can interleave their pages. To rule this out I keep a generation counter for each list. Starting a load increments it, and the callbacks capture the value they started with. A callback whose value no longer matches belongs to a superseded load and returns without touching anything. In the B-then-C case, C's load bumps the grid counter, so B's late responses are dropped whatever order they arrive in.

loadDataSecond must invalidate pending grid loads as well as its own earlier chains. A refresh from a city change or a new intent produces a new left list. An older grid chain finishing afterwards would fill the grid with children of a subcategory that may no longer be listed. So loadDataSecond bumps the grid counter too. When its own chain completes, the loadThree call bumps it again, which is harmless. In loadThree the increment happens before the empty-id check. That way clearing the grid for a category with no children also cancels any grid chain still in flight.

The running dialog needs care. loadDataSecond shows it, and the end of the grid load dismisses it. The empty-id branch still dismisses immediately, as now. A discarded stale callback deliberately does not dismiss, because a newer chain is still running and will dismiss when its last page lands. Every path that starts a chain therefore still ends in exactly one dismissal from the chain that wins. If a refresh starts while an earlier one is loading, showRunningDialog is called a second time. The current code already allows that when a city change lands mid-load, so nothing new there.

There is also a selection problem. The adapter's selected position is only set in the left list's click handler. Suppose a user selects the third subcategory and the city then changes, or the activity receives a new intent, as probably happens when another top-level category is picked from SelectFirstCategoryActivity. loadDataSecond reloads the list and loads the grid for the first entry, but the highlight stays on position 2. The highlight and the grid then disagree, possibly on a list where position 2 is a different category or does not exist. Since the completed left load always shows the first child in the grid, it should also call setSelPos(0) before setNewData. That makes the two lists agree after every reload, which is part of keeping them consistent.

The closures capture the parent id passed into the page method rather than reading mCategoryResponse on each page. Otherwise onNewIntent replacing the field mid-chain could splice pages of two different parents into one list. The generation check already discards such a chain, but capturing the id keeps each chain self-consistent anyway.

The old code used CommonUtils.isEmpty with a Collection cast to decide between loadThree(null) and loading the first child. The accumulated list is always a non-null ArrayList, so a plain isEmpty check does the job, and the Collection import is no longer needed. ArrayList is imported in its place. CommonUtils stays, because refresh still uses it for the localised name. The empty case now passes an empty list to setNewData instead of null. The adapter ends up empty either way, so nothing visible changes there.

The file's header comment says loadDataSecond fetches the child categories and that loadThree dismisses the dialog. I update it so it reflects that both lists are fetched page by page until complete, that the end of the grid load dismisses the dialog, and that superseded responses are ignored. The comment inside loadDataSecond about page 1 and size 10 would become false, so it goes. The new comments explain the generation counters and the page cap where they are used.

Nothing outside the activity changes. newIntent keeps its signature and the "object" extra. The click handlers, the ShopActivity navigation and the event subscription are untouched. Every request still goes through storecategorys with the same city id and parent id, differing only in the page number, so the server contract is unchanged.

A test should pin down a few things. With a stubbed storecategorys that returns 10, 10 and then 3 items for successive pages, the left adapter should hold 23 entries, and the grid should be requested for the first. A stub that returns exactly 10 and then nothing should give 10 entries and stop after two requests. A stub that always returns a full page should stop after the capped number of pages. Answering a first grid request only after a second one has completed should leave the grid with the second category's children. After a reload, the left adapter's selected position should be 0.

@@ -1,10 +1,11 @@
 /*
  * Two-level category browser for the top-level category passed in the intent. refresh shows that
- * category's icon and localised name, then loadDataSecond fetches its child categories into the
- * left list and loads the first child's own children into the right grid through loadThree.
- * Tapping a left item marks it selected and reloads the grid for it, and tapping a grid item opens
- * ShopActivity with that category's id. loadDataSecond shows a running dialog that loadThree
- * dismisses, and both city changes and new intents rerun refresh.
+ * category's icon and localised name, then loadDataSecond fetches all of its child categories,
+ * page by page, into the left list, selects the first and loads that child's own children into the
+ * right grid through loadThree, again page by page. Tapping a left item marks it selected and
+ * reloads the grid for it, and tapping a grid item opens ShopActivity with that category's id.
+ * loadDataSecond shows a running dialog that is dismissed once the grid's last page arrives;
+ * responses of a superseded load are ignored. Both city changes and new intents rerun refresh.
  */
 package cn.tellazo.hbsj.ui.category;
 
@@ -37,7 +38,7 @@
 import com.ralnoria.common.util.CommonUtils;
 import com.ralnoria.common.widget.ImageHelper;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +56,24 @@
     }
 
 
+    /**
+     * Number of categories requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched for one list, so a server that ignores the page number
+     * cannot keep a load running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private CategoryAdapter mCategoryAdapter;
     private CategoryAdapter2 mCategoryAdapter2;
+    /**
+     * Incremented whenever a load of the left list or of the grid begins. Each response carries
+     * the value its load started with, and a response whose value is outdated is dropped.
+     */
+    private int mSecondGeneration;
+    private int mThreeGeneration;
     /**
      * The current top-level category; refresh dereferences it, so it must be non-null before
      * refresh runs.
@@ -156,22 +173,43 @@
 
     private void loadDataSecond() {
         showRunningDialog();
-        // Page 1 with size 10 and the top category's id as parent, so only the first ten children
-        // are fetched.
-        startTask(CommonBiz.getInstance().storecategorys(1, 10, AppUtil.getCityId(this), mCategoryResponse.getId()),
+        int generation = ++mSecondGeneration;
+        // A grid load still running belongs to the previous left list and must not fill the grid.
+        mThreeGeneration++;
+        loadSecondPage(mCategoryResponse.getId(), 1, new ArrayList<>(), generation);
+    }
+
+    private void loadSecondPage(String parentId, int page, List<CategoryResponse> collected, int generation) {
+        startTask(CommonBiz.getInstance().storecategorys(page, PAGE_SIZE, AppUtil.getCityId(this), parentId),
                 stringDataResponse -> {
-                    mCategoryAdapter.setNewData(stringDataResponse.data);
-                    // A null or empty result clears the grid through loadThree(null); otherwise
-                    // the first child is loaded, so children [A, B] lead to loadThree(A's id).
-                    if (CommonUtils.isEmpty((Collection) stringDataResponse.data)) {
+                    if (generation != mSecondGeneration) {
+                        return;
+                    }
+                    List<CategoryResponse> pageData = stringDataResponse.data;
+                    if (pageData != null) {
+                        collected.addAll(pageData);
+                    }
+                    if (hasMorePages(pageData, page)) {
+                        loadSecondPage(parentId, page + 1, collected, generation);
+                        return;
+                    }
+                    // The grid always shows the first child after a reload, so the highlight
+                    // moves back to it.
+                    mCategoryAdapter.setSelPos(0);
+                    mCategoryAdapter.setNewData(collected);
+                    // No children clears the grid through loadThree(null); otherwise the first
+                    // child is loaded, so children [A, B] lead to loadThree(A's id).
+                    if (collected.isEmpty()) {
                         loadThree(null);
                     } else {
-                        loadThree(stringDataResponse.data.get(0).getId());
+                        loadThree(collected.get(0).getId());
                     }
                 });
     }
 
     private void loadThree(String categoryId) {
+        // Every call supersedes the grid load before it, including the clearing below.
+        int generation = ++mThreeGeneration;
         // A null or empty id makes no request: it dismisses the dialog started in loadDataSecond
         // and clears the grid.
         if (TextUtils.isEmpty(categoryId)) {
@@ -180,13 +218,37 @@
             return;
         }
 
-        startTask(CommonBiz.getInstance().storecategorys(1, 10, AppUtil.getCityId(this), categoryId),
+        loadThreePage(categoryId, 1, new ArrayList<>(), generation);
+    }
+
+    private void loadThreePage(String categoryId, int page, List<CategoryResponse> collected, int generation) {
+        startTask(CommonBiz.getInstance().storecategorys(page, PAGE_SIZE, AppUtil.getCityId(this), categoryId),
                 stringDataResponse -> {
-                    // The dialog is dismissed when the grid's response arrives, ending the load
+                    // A superseded load leaves the dialog to the newer load, which dismisses it.
+                    if (generation != mThreeGeneration) {
+                        return;
+                    }
+                    List<CategoryResponse> pageData = stringDataResponse.data;
+                    if (pageData != null) {
+                        collected.addAll(pageData);
+                    }
+                    if (hasMorePages(pageData, page)) {
+                        loadThreePage(categoryId, page + 1, collected, generation);
+                        return;
+                    }
+                    // The dialog is dismissed when the grid's last page arrives, ending the load
                     // chain that loadDataSecond began.
                     dismissRunningDialog();
-                    mCategoryAdapter2.setNewData(stringDataResponse.data);
+                    mCategoryAdapter2.setNewData(collected);
                 });
+    }
+
+    /**
+     * A full page may be followed by more; a short or missing page, or reaching MAX_PAGES, ends
+     * the load.
+     */
+    private boolean hasMorePages(List<CategoryResponse> pageData, int page) {
+        return pageData != null && pageData.size() >= PAGE_SIZE && page < MAX_PAGES;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
